Reading, sizing and writing a FormatString does fixed work for the tag 2 list, even when the message holds no values. Decoding always creates a mutable list, and both encoders and the size calculation fetch a separate repeated adapter and route the list through it. The adapter runs for every FormatString, so this overhead should go. A message without tag 2 should cost next to nothing for that field, and a filled list should be handled directly. Encoded bytes, sizes and element order must stay the same, and a message without values must still decode to an empty list, never null.

Of the two tagged fields, tag 2 is the only one that costs more than a null check when it is absent. In decode, `values` is initialised with `mutableListOf<ZPInputParam>()` before the first tag is read, so every message allocates a list whether or not a tag 2 follows. The single field behaves better, because `inputString` starts as null and is only filled when tag 1 arrives. I want the list to follow the same pattern.

The write side has a similar fixed cost. The forward `encode`, `encodedSize` and the reverse `encode` each call `ZPInputParam.ADAPTER.asRepeated()` and pass it `value.values`, with no check for an empty list. I do not claim that `asRepeated()` allocates on each call; the library probably keeps that adapter around. It is still an extra call and an extra layer of dispatch on each path, and all it has to do for this field is apply `ZPInputParam.ADAPTER` to each element under tag 2. The saving per message is small, but it applies to every FormatString that passes through these methods.

For decode, I make `values` a nullable local that starts as null and create the list when the first tag 2 is seen. The return statement then passes `values ?: emptyList()`. Presizing the list is no real alternative, because the number of tag 2 records is unknown until they have been read. The null stays inside the method, so the constructor of `FormatString` still receives a non-null list.

For the three write paths, I loop over the list by index and call `encodeWithTag` or `encodedSizeWithTag` on `ZPInputParam.ADAPTER` with tag 2 for each element. A guard with `isNotEmpty()` around the existing calls would be shorter, but it would only help the empty case and leave the extra layer in place for filled lists. An index loop needs no iterator, and for an empty list it ends after one bounds check. It does assume cheap access by index, which probably holds because messages normally keep their repeated fields in array-backed lists.

The reverse encoder needs the most care. It already writes the unknown fields first and tag 1 last, because the writer builds the output from the end. The same rule applies inside the list, so the elements have to be written from the last index down to 0. An ascending loop there would still produce a valid message of the right length, but with its values in reverse order, and a test that only compares sizes would miss that. I state this rule in a comment next to the loop.

Three inputs show the effect. A message with one tag 1 record and no tag 2 allocates an empty mutable list today, and afterwards it allocates none and passes `emptyList()`. For the tag sequence 1,2,1,2, the present code appends twice to the list made up front; the new code creates the list at the first tag 2 and appends to that same list at the second, so the result is still the second `inputString` and two values. When a message with values a and b goes through the reverse encoder, the loop handles b at index 1 and then a at index 0, so the finished bytes hold a before b.

One difference remains for messages without values: the constructor now gets the shared read-only empty list instead of a fresh mutable one. Both are empty and equal, and the constructor probably makes its own immutable copy anyway, which is worth confirming in `FormatString`. That class builds its `ADAPTER` from `FormatStringAdapter`, and the constructor parameters do not change, so the construction there keeps compiling.

Tests should cover lists of zero, one and three distinct values, with and without `inputString`. For each message, the forward and reverse encoders should give identical bytes, `encodedSize` should equal the length of those bytes, and decoding should return an equal message with the values in order. One further case should decode interleaved tags, and another should check that a message without tag 2 gives an empty list.

@@ -23,7 +23,8 @@
                                    emptyValue: Any?, name: String?) :
     ProtoAdapter<FormatString>(encoding, type, typeUrl, syntax, emptyValue as FormatString?, name) {
     override fun decode(reader: ProtoReader): FormatString {  var inputString: ZPInputParam? = null
-        val values = mutableListOf<ZPInputParam>()
+        // Stays null until the first tag 2 arrives, so a message without one allocates no list.
+        var values: MutableList<ZPInputParam>? = null
         val token = reader.beginMessage()
         while (true) {
             val tag = reader.nextTag()
@@ -33,22 +34,37 @@
               // 2 is appended. For example, tags 1,2,1,2 yield the second inputString and two
               // values.
               1 -> inputString = ZPInputParam.ADAPTER.decode(reader)
-              2 -> values.add(ZPInputParam.ADAPTER.decode(reader))
+              2 -> {
+                  val param = ZPInputParam.ADAPTER.decode(reader)
+                  if (values == null) {
+                      values = mutableListOf<ZPInputParam>()
+                  }
+                  values.add(param)
+              }
               else -> reader.readUnknownField(tag)
             }
         }
-        return FormatString(inputString, values, reader.endMessageAndGetUnknownFields(token))
+        return FormatString(inputString, values ?: emptyList(), reader.endMessageAndGetUnknownFields(token))
     }
     override fun encode(writer: ProtoWriter, value: FormatString) {
         // Skipping a null inputString keeps it absent on the wire, and decode then leaves it null.
         if (value.inputString != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.inputString)
-        ZPInputParam.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.values)
+        // Every element is a tag 2 record of its own, so the list is walked here directly instead
+        // of through a repeated adapter. An empty list writes nothing.
+        val values = value.values
+        for (i in values.indices) {
+            ZPInputParam.ADAPTER.encodeWithTag(writer, 2, values[i])
+        }
         writer.writeBytes(value.unknownFields)
     }
     override fun encodedSize(value: FormatString): Int {
         var size = value.unknownFields.size
         if (value.inputString != null) size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.inputString)
-        size += ZPInputParam.ADAPTER.asRepeated().encodedSizeWithTag(2, value.values)
+        // Counts one tag 2 record per element, matching the loops in both encoders.
+        val values = value.values
+        for (i in values.indices) {
+            size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, values[i])
+        }
         return size
     }
     override fun redact(value: FormatString): FormatString {
@@ -64,7 +80,12 @@
         // The order here is unknown fields, list, then tag 1. The reverse writer turns this into
         // tag 1, list, unknown fields.
         writer.writeBytes(value.unknownFields)
-        ZPInputParam.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.values)
+        // The elements also go in from last to first, so that they end up in list order. An
+        // ascending loop would give a valid message with its values reversed.
+        val values = value.values
+        for (i in values.lastIndex downTo 0) {
+            ZPInputParam.ADAPTER.encodeWithTag(writer, 2, values[i])
+        }
         if (value.inputString != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.inputString)
     }
 }
